The automatic wireless connection log is hard to use for tracking down failed background syncs. Each run is labelled only with the day, so several alarm runs on the same day cannot be told apart. When the service refuses to connect because the server choice is ambiguous, the log gives only a count and never says which servers were found. A password error records neither the server nor calibre's message, and the log never shows how long a session lasted. The connection log should answer these questions without a debugger.

Each intent starts by writing a header line to the connection log. The header is built with a SimpleDateFormat of "yyyy-MM-dd". The service is started from an alarm receiver, so it probably runs several times a day. Each of those runs gets the same header, for example "****** Starting connection on" followed by the same date. A reader cannot match a failed attempt to a time of day. I want the header to carry the time as well, using "yyyy-MM-dd HH:mm:ss". The method's javadoc says the date only labels the log entry, so I will reword that to a timestamp. The reason for suppressing the locale lint warning still holds.

The refusal branch is the weakest spot. With three servers, or with two servers where the first is not fixed, the connection log gets "Cannot connect. Found 3 servers" or "Cannot connect. Found 2 servers" and stops there. The decision was made from each server's address and isFixed(). Those are the two facts a user needs to fix the setup, and neither appears in the log. I will keep the existing count line unchanged. After it I will write one line per server with a 1-based index, the address, and a " (fixed)" marker when isFixed() is true.

For exactly two servers I will add a line saying the first is not at a fixed address. That is the only way to reach this branch with a count of two, because the branch above takes two servers when the first is fixed. Without that line, a user who has a fixed address configured may not see why two servers were not enough.

Take two servers where the first is not fixed. Today the log shows only "Cannot connect. Found 2 servers". Afterwards it shows the same line, then the explanation, then " Server 1:" and " Server 2:" lines with their addresses, and the first does not carry the fixed marker. With three servers, the count line is followed by three server lines and no explanation.

The comment above the branches quotes that three-server example. I will extend it to say that the servers are then listed, so it stays true.

onPasswordError receives serverId and message and throws both away. It logs only its own method name, in the debug log and the connection log alike. I will write the server id and calibre's message into both logs. I considered keeping the old text and appending the details. A sentence that says the password was rejected reads better in a user-facing log, and the text is not parsed anywhere as far as I can tell. The test for the alarm only checks which component gets started.

For the session length I will store the time each intent starts being handled in a new field, set at the top of onHandleIntent next to the reset of connected. A small private helper will return the elapsed milliseconds. I will use it in two places. One is a level-10 line right after DeviceFinderTask.findServers() returns, because server discovery is likely the slowest and least predictable step. The other is performDisconnect. There, the debug line gains the elapsed milliseconds, and the connection log line becomes "Disconnecting after N seconds ...". That line is still written only when connected is true, so a session that never connected still writes no disconnect line.

I thought about putting the elapsed time on the onConnected "Connected" line instead. Disconnect is where a session's length is actually known. performDisconnect is reached from onOperationCompleted, which ends the session, so that is the natural place.

Edge cases. sessionStartMillis is reset for every intent. An IntentService handles intents one at a time on its worker thread, so a later intent should not overwrite the value while an earlier session is still in use. The one exception would be callbacks arriving after onHandleIntent returns, which depends on whether connect() blocks and still has to be checked. Even then, the worst case is a misleading duration, never a failure.

The seconds figure uses integer division, so a session under one second reports 0. The debug line keeps the exact milliseconds. The server listing calls only size(), get(i), getAddress() and isFixed(), which the file already uses on ServerList. String.format accepts a long for %d, so no new imports are needed. Date already has a constructor taking milliseconds, so the header uses the same instant as the stored start time.

A test should check several things. Three servers should give the count line followed by three indexed server lines, with " (fixed)" only where isFixed() is true. Two servers with a non-fixed first should produce the explanation line. The header should contain a time-of-day part. A password error should log the given server id and message.

@@ -32,6 +32,11 @@
 	 * connection.
 	 */
 	private boolean connected;
+	/**
+	 * Wall-clock time at which the current intent started being handled, so that the connection
+	 * log can show how long discovery and the whole session took.
+	 */
+	private long sessionStartMillis;
 
 	
 	public ConnectionAlarmService() {
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * The lint warning about SimpleDateFormat without a locale is suppressed; the date only labels
-	 * the log entry.
+	 * The lint warning about SimpleDateFormat without a locale is suppressed; the timestamp only
+	 * labels the log entry.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -48,14 +53,17 @@
 		AppUtils.logAtLevel(2, "ConnectionAlarmService onHandleIntent");
 		AppUtils.logAtLevel(10, "ConnectionAlarmService: WDConnection: Starting connect process");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		AppUtils.logMessageFormatted(LogType.CONNECTION_LOG, "****** Starting connection on %s", sdf.format(new Date()));
+		sessionStartMillis = System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		AppUtils.logMessageFormatted(LogType.CONNECTION_LOG, "****** Starting connection on %s", sdf.format(new Date(sessionStartMillis)));
 		connected = false;
 		ServerList servers = DeviceFinderTask.findServers();
+		AppUtils.logAtLevelFormatted(10, "ConnectionAlarmService: WDConnection: server lookup took %d ms", elapsedMillis());
 		try {
 			// A connection starts only for exactly one server, or for exactly two with the first
 			// at a fixed address; any other count is only logged. For example, three servers
-			// produce "Cannot connect. Found 3 servers" and no connection.
+			// produce "Cannot connect. Found 3 servers", followed by one line per server with its
+			// address, and no connection.
 			if (servers.size() == 0) {
 				AppUtils.logAtLevel(10, "ConnectionAlarmService: WDConnection: no servers found");
 				AppUtils.logMessage(LogType.CONNECTION_LOG, "no servers found");
@@ -71,6 +79,11 @@
 			} else {
 				AppUtils.logAtLevelFormatted(10, "ConnectionAlarmService: WDConnection: found %d servers", servers.size());
 				AppUtils.logMessageFormatted(LogType.CONNECTION_LOG, "Cannot connect. Found %d servers", servers.size());
+				if (servers.size() == 2)
+					AppUtils.logMessage(LogType.CONNECTION_LOG, "The first server is not at a fixed address, so the choice is ambiguous");
+				for (int i = 0; i < servers.size(); i++) {
+					AppUtils.logMessageFormatted(LogType.CONNECTION_LOG, "  Server %d: %s%s", i + 1, servers.get(i).getAddress(), servers.get(i).isFixed() ? " (fixed)" : "");
+				}
 			}
 		} catch (Throwable e) {
 			AppUtils.logDebugException("ConnectionAlarmService: WDConnection: exception processing servers", e);
@@ -98,8 +111,8 @@
 
 	@Override
 	public void onPasswordError(final String serverId, String message) {
-		AppUtils.logAtLevel(10, "ConnectionAlarmService onPasswordError");
-		AppUtils.logMessage(LogType.CONNECTION_LOG, "ConnectionAlarmService onPasswordError");
+		AppUtils.logAtLevelFormatted(10, "ConnectionAlarmService onPasswordError %s: %s", serverId, message);
+		AppUtils.logMessageFormatted(LogType.CONNECTION_LOG, "Password rejected by server %s: %s", serverId, message);
 	}
 
 	@Override
@@ -146,10 +159,17 @@
 	}
 
 	protected void performDisconnect() {
-		AppUtils.logAtLevel(10, "ConnectionAlarmService performDisconnect");
+		AppUtils.logAtLevelFormatted(10, "ConnectionAlarmService performDisconnect after %d ms", elapsedMillis());
 		if (connected) 
-			AppUtils.logMessage(LogType.CONNECTION_LOG, "Disconnecting ...");
+			AppUtils.logMessageFormatted(LogType.CONNECTION_LOG, "Disconnecting after %d seconds ...", elapsedMillis() / 1000);
 		connection.disconnect();
+	}
+
+	/**
+	 * Milliseconds since the current intent started being handled.
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - sessionStartMillis;
 	}
 
 	@Override
